In single-call mode every business method removes its bean in a finally block. When the device call itself fails and that cleanup removal also fails, the removal's exception replaces the call's exception. A DcmInteractionException from a reboot, a power-on or a file copy then reaches the caller as an unrelated EJBException about removing a bean, and the real cause is lost.

The call's own failure should always be what the caller sees. A removal failure after a successful call should still be reported as it is today. Multicall mode should be unaffected.

Each business method of the proxy follows the same shape. It gets a bean from create(), calls the matching method on it inside an inner try, and in the finally block calls ejbObject.remove() when remote is null, which means single-call mode. The outer catch blocks turn RemoveException and RemoteException into EJBException. DcmInteractionException is not caught and passes out as declared. The doc comment above softwareRebootAsync already says what happens when both the call and the removal fail: the removal runs in finally, so its exception replaces the call's own exception.

That is the weakness I want to fix. In Java, an exception thrown from a finally block discards the exception that was already on its way out. Take new DeviceComponentProxy().reboot(7), the form callers use today. Suppose the bean's reboot throws DcmInteractionException, and the bean is then in a state where remove() throws RemoveException. The finally block's removal throws, the DcmInteractionException is dropped, and the outer catch wraps the RemoveException in an EJBException. The caller gets an EJBException about removing a bean, even though the real problem was the device operation. The same thing happens when the call fails with RemoteException and the removal also fails with RemoteException: the message that comes out belongs to the second failure. For a proxy whose whole job is to forward device operations, losing the operation's error is the worst thing its cleanup can do.

The cleanup has to behave differently depending on whether the call completed. After a successful call, a failure to remove the bean is a real problem that callers get today as EJBException, and I want to keep that exactly. The result is lost in that case, as it is now. After a failed call, the removal is only best effort, and its failure should be ignored so that the original exception continues.

A finally block cannot tell whether an exception is in flight, so each method needs a local flag. It starts as false before the inner try and is set to true on the line right after the bean's method returns. For the Integer methods, the result goes into a local, the flag is set, and then the local is returned. Java runs the finally block after the return value is computed, so the flag is already true when a normal return reaches it. For the two void methods, postRemoveServiceAccessPoint and postCreateServiceAccessPoint, the flag is simply set after the call.

The finally block then passes the bean and the flag to one private helper, release, instead of repeating the removal logic sixteen times. The helper returns at once when remote is not null, which covers multicall mode: the shared bean must outlive the call and is released only by the public remove(). The comment that explained this inside softwareRebootAsync's finally block belongs in the helper now. When the flag is true, the helper calls ejbObject.remove() and lets RemoteException and RemoveException propagate. It declares both, so the existing outer catch blocks in every method still wrap them in EJBException with the message and the cause, exactly as today. When the flag is false, the helper calls ejbObject.remove() inside a try and ignores RemoteException, RemoveException and RuntimeException, so the finally block finishes normally and the call's exception carries on.

The code suggests a few other approaches, and I am rejecting them. One is to catch the call's failure inside each method, attempt the removal, and rethrow. Without a single catch that rethrows precisely, each method would need separate catch blocks for DcmInteractionException, RemoteException, RuntimeException and Error just to rethrow them. That would multiply the already heavy duplication the reboot comment warns about. Another approach is to move the removal out of finally and run it only after success, but then a failed call in single-call mode would leave its bean behind until the container times it out. A third approach is an instance field instead of a local flag. That would make the proxy's behaviour depend on leftover state from earlier calls, and a local is both simpler and correct. The flag plus the helper keeps the finally block as the single guarantee that a removal is attempted, and it adds only a few lines per method.

I considered catching Error in the ignored branch as well, and I am not doing it. An Error thrown by remove() signals something the JVM or container cannot recover from, so letting it through is reasonable even if it hides the call's exception. RuntimeException is different, because a container may raise unchecked exceptions for a bean it already treats as broken after a failed call. Those are exactly the cases where the removal failure is noise.

There is a cost when the best-effort removal fails silently: the bean stays on the server until the container discards it, probably by its own timeout for stateful session beans. That is no worse than today. Today the same bean is also not removed; the caller just gets the wrong exception as well. Nothing else about resource handling changes.

Here is what happens in the common paths. Take reboot(7) where the bean returns the Integer 3 and remove succeeds. The flag becomes true, release removes the bean, and the caller gets 3, as before. Take reboot(7) where the bean throws DcmInteractionException and remove throws RemoveException. Today the caller receives an EJBException caused by the RemoveException. With the new lines, the flag is still false, release swallows the RemoveException, and the caller receives the DcmInteractionException itself. If the call succeeds and remove then throws RemoveException, the flag is true, the RemoveException propagates, and the caller gets an EJBException wrapping it, the same as today.

Some paths are not affected at all. When getHome() cannot find the home, for example when it is unbound, create() throws EJBException before the inner try begins, so neither the flag nor the helper is involved and that failure looks the same as before. In multicall mode, for example after new DeviceComponentProxy(true), remote is set and release returns immediately. A sequence like proxy.create().remove() followed by proxy.reboot(7) still fails on the removed bean with a RemoteException that becomes EJBException, and there is still no removal attempt in finally.

Several comments become wrong and need new wording. The class header says each business method removes its bean in a finally block, and it should now also say that a failed call's removal failure is ignored. The pattern comment above softwareRebootAsync currently describes the replaced exception, so it must describe the flag and the helper instead. The comment in softwareRebootAsync's catch block still holds: RemoteException from the call or from a removal after success, and RemoveException from that removal, still leave as EJBException, and DcmInteractionException still passes through.

The new locals, completed and result, do not clash with any parameter names. The checked exceptions thrown inside each inner try are unchanged, so the throws clauses and outer catch blocks compile as they are. No public signature changes, and the no-argument constructor still selects single-call mode.

A test should use a stub home whose bean throws DcmInteractionException from reboot and RemoveException from remove. It should assert that the caller receives the DcmInteractionException and that remove was attempted once. A second case should make the call succeed and remove fail, and assert that an EJBException is thrown whose cause is the RemoveException. A third case should check that in multicall mode a failed call makes no removal attempt and leaves the held bean in place for a later remove(). A void method such as postCreateServiceAccessPoint deserves the same first check, since its flag is set differently.

@@ -1,8 +1,10 @@
 /*
  * Forwards device operations to a remote DeviceComponent session bean, in one of two modes chosen
  * at construction. In single-call mode, each business method gets a fresh bean from create(),
- * invokes it, and removes it in a finally block. In multicall mode, the constructor creates one
- * bean and keeps it in remote, and every call reuses it until remove() is called. The home
+ * invokes it, and removes it in a finally block; when the call itself fails, a failure to remove
+ * that bean is ignored, so the caller sees the call's own exception. In multicall mode, the
+ * constructor creates one bean and keeps it in remote, and every call reuses it until remove() is
+ * called. The home
  * interface class is resolved once and shared by all instances. Checked remote, create, remove and
  * naming exceptions are rethrown as EJBException, while DcmInteractionException reaches the caller
  * unchanged.
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * Releases the bean one business method used. While this proxy holds a bean (multicall mode)
+     * nothing happens: the shared bean must outlive the call and is released only by remove().
+     * In single-call mode the bean is removed. After a completed call a removal failure is thrown
+     * as before; after a failed call it is ignored, so that the call's own exception is the one
+     * that reaches the caller instead of being replaced by this one.
+     */
+    private void release(DeviceComponent ejbObject, boolean completed)
+        throws java.rmi.RemoteException, javax.ejb.RemoveException {
+        if(remote != null) {
+            return;
+        }
+        if(completed) {
+            ejbObject.remove();
+            return;
+        }
+        try {
+            ejbObject.remove();
+        }
+        catch(java.rmi.RemoteException ignored) {
+            // The call has already failed; its exception is the one worth reporting.
+        }
+        catch(javax.ejb.RemoveException ignored) {
+            // As above: the removal is only a best-effort cleanup after a failed call.
+        }
+        catch(RuntimeException ignored) {
+            // As above: a bean broken by the failed call may refuse removal unchecked.
+        }
+    }
+
     /* The home interface class is loaded by name on first lookup */
     private static synchronized DeviceComponentHome getHome()
     	throws javax.naming.NamingException {
@@ -92,23 +124,23 @@
     
 	/**
 	 * Every business method below follows this pattern: obtain a bean from create(), forward the
-	 * arguments unchanged, return the bean's result, and in finally remove the bean only when
-	 * remote is null. Because the removal sits in finally, it also runs when the call throws, and
-	 * an exception from remove() then replaces the call's own exception.
+	 * arguments unchanged, return the bean's result, and in finally hand the bean to release(),
+	 * which removes it only when remote is null. A flag set right after the call tells release()
+	 * whether the call completed: if it did, a removal failure is reported as before; if the call
+	 * threw, a removal failure is ignored so that the call's own exception reaches the caller.
 	 */
 	public java.lang.Integer softwareRebootAsync( int deviceId ) 
 		throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.softwareRebootAsync( deviceId );             
-            }
-            finally {
-                // In multicall mode the shared bean must outlive this call, so it is left alone
-                // here and released only by remove().
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.softwareRebootAsync( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -130,13 +162,13 @@
 	public void postRemoveServiceAccessPoint( int requestId, boolean successfulRequest ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
            DeviceComponent ejbObject = create();
+           boolean completed = false;
            try {
-               ejbObject.postRemoveServiceAccessPoint( requestId, successfulRequest );             
+               ejbObject.postRemoveServiceAccessPoint( requestId, successfulRequest );
+               completed = true;
            }
            finally {
-               if(remote == null) {
-                   ejbObject.remove();
-               }
+               release( ejbObject, completed );
            }
 
         }
@@ -155,13 +187,13 @@
 	public void postCreateServiceAccessPoint( int requestId, boolean successfulRequest ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
            DeviceComponent ejbObject = create();
+           boolean completed = false;
            try {
-               ejbObject.postCreateServiceAccessPoint( requestId, successfulRequest );             
+               ejbObject.postCreateServiceAccessPoint( requestId, successfulRequest );
+               completed = true;
            }
            finally {
-               if(remote == null) {
-                   ejbObject.remove();
-               }
+               release( ejbObject, completed );
            }
 
         }
@@ -181,13 +213,14 @@
 	public java.lang.Integer softwareRebootSync( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.softwareRebootSync( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.softwareRebootSync( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -207,13 +240,14 @@
 	public java.lang.Integer setAttribute( int deviceId, java.lang.String attributeName, java.lang.String attributeValue, java.lang.String attributeType, java.lang.String credentialsKey ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.setAttribute( deviceId, attributeName, attributeValue, attributeType, credentialsKey );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.setAttribute( deviceId, attributeName, attributeValue, attributeType, credentialsKey );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -232,13 +266,14 @@
 	public java.lang.Integer removeServiceAccessPoint( int deviceId, int serviceAccessPointId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.removeServiceAccessPoint( deviceId, serviceAccessPointId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.removeServiceAccessPoint( deviceId, serviceAccessPointId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -258,13 +293,14 @@
 	public java.lang.Integer reboot( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.reboot( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.reboot( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -283,13 +319,14 @@
 	public java.lang.Integer powerOn( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.powerOn( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.powerOn( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -309,13 +346,14 @@
 	public java.lang.Integer createServiceAccessPoint( int deviceId, java.lang.String name, int protocolTypeId, int appProtocolId, boolean usesAuthentication,int portNumber, java.lang.String domain, java.lang.String context, java.lang.String otherTypeDescription, java.lang.Integer defaultCredentialsId, boolean isHost ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.createServiceAccessPoint( deviceId, name, protocolTypeId, appProtocolId, usesAuthentication, portNumber, domain, context, otherTypeDescription, defaultCredentialsId, isHost );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.createServiceAccessPoint( deviceId, name, protocolTypeId, appProtocolId, usesAuthentication, portNumber, domain, context, otherTypeDescription, defaultCredentialsId, isHost );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -335,13 +373,14 @@
 	public java.lang.Integer executeCommand( int deviceId, java.lang.String executeCommand, java.lang.String workingDir, java.lang.String credentialsKey, int timeoutInSeconds, java.lang.String treatTimeoutAs ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.executeCommand( deviceId, executeCommand, workingDir, credentialsKey, timeoutInSeconds, treatTimeoutAs );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.executeCommand( deviceId, executeCommand, workingDir, credentialsKey, timeoutInSeconds, treatTimeoutAs );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -361,13 +400,14 @@
 	public java.lang.Integer copyFile( int srcDeviceId, java.lang.String srcPath, java.lang.String srcFile, int destDeviceId, java.lang.String destPath, java.lang.String destFile, java.lang.String clientCredentialsKey, java.lang.String hostCredentialsKey, int timeoutInSeconds ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.copyFile( srcDeviceId, srcPath, srcFile, destDeviceId, destPath, destFile, clientCredentialsKey, hostCredentialsKey, timeoutInSeconds );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.copyFile( srcDeviceId, srcPath, srcFile, destDeviceId, destPath, destFile, clientCredentialsKey, hostCredentialsKey, timeoutInSeconds );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -386,13 +426,14 @@
 	public java.lang.Integer ping( int deviceId, java.lang.String ipAddress, int timeout, java.lang.String credentialsKey ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.ping( deviceId, ipAddress, timeout, credentialsKey );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.ping( deviceId, ipAddress, timeout, credentialsKey );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -408,13 +449,14 @@
 	public java.lang.Integer initialize( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.initialize( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.initialize( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -434,13 +476,14 @@
 	public java.lang.Integer getAttribute( int deviceId, java.lang.String attributeName, java.lang.String credentialsKey ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.getAttribute( deviceId, attributeName, credentialsKey );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.getAttribute( deviceId, attributeName, credentialsKey );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -456,13 +499,14 @@
 	public java.lang.Integer powerOff( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.powerOff( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.powerOff( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
@@ -482,13 +526,14 @@
 	public java.lang.Integer hardwareReboot( int deviceId ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             DeviceComponent ejbObject = create();
-            try {
-                return ejbObject.hardwareReboot( deviceId );             
-            }
-            finally {
-                if(remote == null) {
-                    ejbObject.remove();
-                }
+            boolean completed = false;
+            try {
+                java.lang.Integer result = ejbObject.hardwareReboot( deviceId );
+                completed = true;
+                return result;
+            }
+            finally {
+                release( ejbObject, completed );
             }
 
         }
